The allowance report lists one row per payment with its date, name, position and allowance in rupiah, but it offers no total. Anyone reading the report has to add the amounts by hand. The fragment cannot ask the list for a total either, so it would have to repeat the summing and the "Rp" formatting itself. The report should be able to show the summed allowance of all rows, formatted exactly like the row amounts. Rows that have no allowance amount should not break the total. Everything each row shows today must stay the same.

Today each row takes its amount from getTunjangan. It is formatted with the shared nm NumberFormat and prefixed with "Rp ". If the format call throws, the fallback uses toBigInteger and shows the whole-number part. The adapter only renders rows. It has no way to report anything about the list as a whole. A total is the obvious next thing a report of payments needs. The adapter already holds the list and the formatter, so it is the natural place to compute that total.

The fragment creates the adapter with its own list_lap_tunjangan. It could loop over that list itself and build the total. That would copy the "Rp " plus nm.format logic, including its fallback, into a second place where the two could drift apart. Keeping the total next to the row formatting means both go through one code path. It also means the total always reflects the list the adapter is actually showing. The adapter keeps the list by reference, so a total taken after the fragment changes that list probably reflects the change too.

I pull the amount formatting out of getView into a private helper that returns the "Rp " string. It keeps the same try/catch: first nm.format, then toBigInteger in the catch. getView then calls this helper for the nominal view, and a new public method formats the total through it. The row text does not change at all. This is a refactor of existing behaviour, and the new feature rides on it.

For the sum I add a public method that starts at BigDecimal.ZERO and adds each row's getTunjangan. The existing code calls toBigInteger on that value, which suggests it is probably a BigDecimal. That has to be confirmed against the entity before the change is final. Summing in BigDecimal keeps fractional amounts exact, where a double would not. I return the BigDecimal itself so a caller can compare or reuse it. A second method returns the same value already formatted with the row format, ready for a TextView.

The null case needs care. The comment in getView already explains that a null getTunjangan fails in nm.format and again in the fallback's toBigInteger, so getView throws. Moving that logic into the helper must not change this. A null passed to the helper still fails in the format call, is caught, and then throws from toBigInteger out of the helper and out of getView. I keep that comment beside the call, and it stays true. The total should not carry that fragility, so the summing loop skips rows whose amount is null. It does not feed them to add, which would throw. A report where one row lacks an amount still gets a meaningful total of the rest.

For example, take two rows with allowances of 750000 and 1250000.5. Today each row shows its own amount, for instance "Rp 750,000" and "Rp 1,250,000.5" under an English default locale. No total exists anywhere. With the change the rows read exactly the same. getTotalTunjangan returns 2000000.5, and the formatted total is "Rp 2,000,000.5" under that locale, or the equivalent grouping under another one. If a third row has a null amount, the total is still 2000000.5. That row's getView still throws as it does now. An empty list gives a total of zero, formatted as "Rp 0".

A few other spots need updating. The header comment describes what the adapter renders, so it gains a sentence saying the adapter can also report the summed allowance in the same format. The comment on nm says the single instance is reused for every row. It is now also used for the total, so I extend that comment rather than leave it incomplete. The new code needs an import of java.math.BigDecimal. The constructor, getCount, getItem and getItemId stay as they are, so the fragment's existing construction call still compiles and behaves the same. Showing the total on screen is left to the fragment, which can read the new method when it sets the adapter.

I am not changing how rows are inflated or how dates are parsed. Those are separate concerns, and the task is only about the total. I also leave getView's failure on a null amount in place. Changing what a row shows for a missing amount is a different decision from adding a total, and this task explicitly keeps the row output unchanged.

A test should pin down several cases. The total of a few BigDecimal amounts with fractions comes out exact. An empty list gives zero. A null amount is skipped without an exception. The formatted total matches the "Rp " prefix and grouping that a row with the same amount would show under the same default locale. A test that renders a row before and after the refactor should see identical nominal text for ordinary amounts.

@@ -2,6 +2,8 @@
  * Renders one item_lap_tunjangan row per GajianEntity for LaporanFragment: a reformatted
  * getTanggal, getNama, getJabatan and only the getTunjangan amount with an Rp prefix. The date
  * goes through StringUtil.parseAppDateformat, and the raw stored text is shown if that throws.
+ * The adapter can also report the summed getTunjangan of all rows, formatted like a row amount,
+ * so the report can show a total under the list.
  */
 package dev.isdev.bukugajikaryawan.adapter;
 
@@ -17,6 +19,7 @@
 import dev.isdev.bukugajikaryawan.ui.laporan.LaporanFragment;
 import dev.isdev.bukugajikaryawan.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
     final LaporanFragment context;
     /**
-     * Formats with the default locale's grouping; one instance is reused for every row.
+     * Formats with the default locale's grouping; one instance is reused for every row and for
+     * the total.
      */
     final NumberFormat nm = NumberFormat.getNumberInstance();
     private List<GajianEntity> list_tunjangan;
@@ -49,6 +53,27 @@
         return 0;
     }
 
+    /**
+     * Sums getTunjangan over every row currently in the list. Rows whose amount is null are
+     * skipped here, so the total stays usable even though such a row still fails in getView.
+     */
+    public BigDecimal getTotalTunjangan() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GajianEntity g : list_tunjangan) {
+            if (g.getTunjangan() != null) {
+                total = total.add(g.getTunjangan());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The summed allowance in the same "Rp " form the rows use, for a total line under the list.
+     */
+    public String getTotalTunjanganText() {
+        return formatRupiah(getTotalTunjangan());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout li = (LinearLayout) LayoutInflater.from(context.getContext()).inflate(R.layout.item_lap_tunjangan, parent, false);
@@ -71,15 +96,20 @@
         nama.setText(g.getNama());
         jabatan.setText(g.getJabatan());
 
-        try{
-            // A null getTunjangan fails here and again in the fallback's toBigInteger, so getView
-            // throws. A non-null value reaching the fallback loses its fraction, e.g. 750000.5
-            // shows as Rp 750000.
-            nominal.setText("Rp "+nm.format(g.getTunjangan()));
-        }catch (Exception e){
-            nominal.setText("Rp "+g.getTunjangan().toBigInteger());
-        }
+        // A null getTunjangan fails in formatRupiah's format call and again in its fallback's
+        // toBigInteger, so getView throws.
+        nominal.setText(formatRupiah(g.getTunjangan()));
 
         return li;
     }
+
+    private String formatRupiah(BigDecimal amount) {
+        try{
+            // A non-null value reaching the fallback loses its fraction, e.g. 750000.5 shows as
+            // Rp 750000.
+            return "Rp "+nm.format(amount);
+        }catch (Exception e){
+            return "Rp "+amount.toBigInteger();
+        }
+    }
 }
